The alert dialog helper takes its title and message from the caller, but its buttons always read "Ok" and "Cancel" in English. An app showing a translated message, or asking something like delete or keep, ends up with buttons that do not match the text. Let callers supply the wording of both buttons. Existing calls must compile and show what they show today.

showDialog puts the caller's title and message on the alert unchanged, then sets the positive button to the literal "Ok" and, when showCancelOption is true, the negative one to the literal "Cancel". The caller owns the two longer texts and has no say over the two shortest. That matters most on the buttons, because they are what the user actually picks between, and a translated question with English answers, or a question to which "Ok" is no real answer, is awkward to act on.

I want a second showDialog that takes a confirm label and a cancel label, with the five-argument form handing over to it. Changing the existing signature would break whoever calls it now, so that form stays and supplies "Ok" and "Cancel" itself. Looking the words up from string resources would help with translation, but not with a caller who wants a verb such as "Delete", and it would alter what present calls display. Keeping one body also means the title, message and callback handling are not written twice.

The boolean and a cancel label would overlap: a caller could pass false together with a label, or true with none. I would rather let the label carry both facts, so a null cancelLabel means no negative button. The old form then maps true to "Cancel" and false to null, and the condition around the negative button tests the label. The two forms differ in argument count, so an existing call cannot become ambiguous, even one that passes a literal null as the callback.

Take a call with the title "Löschen?", showCancelOption true and a callback. Today it gives "Ok" and "Cancel", and through the delegation it still does; with false it gives "Ok" alone, before and after. What is impossible today is the same dialog with "Löschen" and "Behalten". The six-argument call passes those two strings straight to setButton, and pressing them still reaches onConfirm and onCancel. Passing "Löschen" and null gives the single confirm button.

An empty cancelLabel is not null, so the negative button is still set, with empty text; the dialog class probably hides such a button, which is harmless. An empty or null confirmLabel would probably leave no visible confirm button, so the comment on the new form asks for a non-empty one. A null callback keeps its present meaning, since the checks inside both listeners stay as they are. The comments that speak of a fixed Ok button and of a cancel button "only when requested" need rewording. A test should pin the labels for both values of showCancelOption on the old form, then custom labels, a null cancelLabel, and which callback method each button reaches. The advertising id lookup that DeviceIdTask relies on has no part in this.

@@ -2,8 +2,9 @@
  * Gets the advertising id and the limit-ad-tracking flag by binding to the Google Play services
  * advertising id service. It then sends two raw Binder transactions over the returned binder.
  * getAdvertisingId rejects the main thread, waits for the binder on the calling thread, and
- * unbinds afterwards whether or not it succeeds. showDialog separately builds an alert with an Ok
- * button and an optional Cancel button, each forwarding to a DialogCallback.
+ * unbinds afterwards whether or not it succeeds. showDialog separately builds an alert with a
+ * confirm button and an optional cancel button, each forwarding to a DialogCallback. The buttons
+ * read Ok and Cancel unless the caller supplies its own labels.
  */
 package diagnose.sdk.core;
 
@@ -89,20 +90,27 @@
     }
   }
 
+  // Shows the alert with the standard Ok label, and Cancel when showCancelOption is set.
   public static void showDialog(Context context, String title, String message, boolean showCancelOption, DialogCallback callback) {
+    showDialog(context, title, message, "Ok", showCancelOption ? "Cancel" : null, callback);
+  }
+
+  // Shows the alert with the caller's own button labels. confirmLabel should be non-empty, since
+  // it is the only text on the confirm button. A null cancelLabel leaves the cancel button out.
+  public static void showDialog(Context context, String title, String message, String confirmLabel, String cancelLabel, DialogCallback callback) {
     AlertDialog builder = new AlertDialog.Builder(context).create();
     builder.setTitle(title);
     builder.setMessage(message);
-    builder.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", (dialog, which) -> {
+    builder.setButton(AlertDialog.BUTTON_POSITIVE, confirmLabel, (dialog, which) -> {
       if(callback != null) {
         callback.onConfirm(dialog);
       }
     });
 
-    // The negative button exists only when requested. A null callback makes both buttons just
+    // The negative button exists only when it has a label. A null callback makes both buttons just
     // close the dialog.
-    if(showCancelOption) {
-      builder.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+    if(cancelLabel != null) {
+      builder.setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel, (dialog, which) -> {
         if(callback != null) {
           callback.onCancel(dialog);
         }
